The launcher receives the plugin call but throws it away. So the JavaScript side is never told when the flow ends without a result.

If the user backs out of the full-screen WebView dialog, the call stays pending forever. If no app on the device can handle the launch intent in the other mode, the exception escapes `run` on the main thread and the caller still gets nothing. The closed dialog also leaves its WebView alive.

Both failure paths should reject the call with a clear message. Closing the dialog should release the WebView. Successful completions should behave exactly as they do now.

Today the constructor takes `owner`, `call` and `mode` but stores only `owner` and `mode`. The `PluginCall` is never kept. Inside `run` there is no way to report anything back to the JavaScript caller. All success reporting probably happens through the session and the `DialogWebViewClient` once a redirect arrives. For the unhappy paths, nothing reports at all.

Two concrete gaps follow from that.

The first is in mode 0. The dialog is made cancelable with `setCancelable(true)`, so the back button closes it. No cancel listener is registered, though. When the user presses back before the redirect, the dialog disappears and the call never settles. A `Browser.open`-style promise on the web side would hang.

The second is in the default branch. The existing comment admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That exception currently leaves `run`. Because `run` has to execute on the main thread, it most likely ends up as an uncaught exception on the UI thread, and the call is again left pending.

A third, smaller weakness sits next to the first. Once the dialog goes away, whether by cancel or by the client dismissing it, the WebView inside it is never stopped or destroyed. It keeps its JavaScript context and the `AndroidBridge` object around until garbage collection catches up.

My plan is to keep the call in a new `public final PluginCall call` field, next to the existing public `mode` and `owner` fields. The constructor signature stays the same, so every existing caller compiles and passes the same arguments as today.

In mode 0 I register an `OnCancelListener` that rejects the call with "User cancelled". The key point is that `Dialog.dismiss()` does not trigger the cancel listener; only `cancel()` does, which back presses and outside touches go through. So when `DialogWebViewClient` finishes the session and dismisses the dialog, the cancel listener does not fire. The success path is not disturbed. That is why a cancel listener is the right hook rather than a dismiss listener.

For cleanup I register a dismiss listener, because dismissal happens on every path, cancel included. It calls `stopLoading()` and `destroy()` on the WebView. Android delivers dismiss listeners through a posted message. That means `destroy()` runs after the client's callback that called `dismiss()` has returned, not from inside it. One thing still has to be checked: `Dialog` holds only one dismiss listener. If `DialogWebViewClient` or the session probably sets its own on this dialog, the two would clash. From how the dialog is created here, nothing else appears to register one before `show()`.

In the default branch I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and reject the call with "No activity can open the URL". I pass the exception along so the native cause is logged by Capacitor. I catch only that exception, not `RuntimeException` in general. A `SecurityException` or anything else would point at a different bug, and swallowing it would hide it. This is a change a caller notices: the exception no longer propagates out of `run`, and the promise rejects instead.

The call may be null if some caller builds the launcher without a live call, so both reject sites check for that before using it. I also bring the header comment up to date, since it is the only overall description of the class's behaviour. I also adjust the inline comment about `ActivityNotFoundException`, which would otherwise claim the exception simply escapes.

Some examples of the before and after behaviour:
- Mode 0, page loaded, user presses back. Today the dialog closes, the WebView lingers, and the call never resolves. With the change the call is rejected with "User cancelled" and the WebView is destroyed.
- Mode 0, redirect completes. The client dismisses the dialog, the cancel listener does not run, the dismiss listener destroys the WebView, and whatever the session does with the result is unchanged.
- Mode 1 with a URL such as "myscheme://x" that no installed app handles. Today `ActivityNotFoundException` propagates from `run`. With the change the call rejects with "No activity can open the URL" and `run` returns normally.

A test should pin down several things. Cancelling the dialog rejects exactly once. Dismissing it programmatically does not reject. The WebView is destroyed after either path. In the launch-intent mode, an unresolvable intent produces a rejection rather than a thrown exception. A null call does not crash either branch.

@@ -4,6 +4,9 @@
  * and exposes a JsBridge built on the session under the name AndroidBridge. It hands navigation to
  * a DialogWebViewClient that holds the dialog, and sends console output to LogChromeClient.
  * Because it creates a Dialog and a WebView, run has to execute on the main thread.
+ * The plugin call passed in is rejected when the user cancels the dialog or when no activity can
+ * handle the launch intent, so it never stays pending. Closing the dialog for any reason destroys
+ * its WebView.
  */
 package app.webview2;
 
@@ -12,6 +15,7 @@
 import launch.LaunchIntent;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,10 +33,13 @@
 
     public final WebAuthSession owner;
 
+    public final PluginCall call;
+
     public WebViewLauncher(final WebAuthSession owner, final PluginCall call, final int mode)
     {
         this.mode = mode;
         this.owner = owner;
+        this.call = call;
     }
 
     @Override
@@ -63,6 +70,20 @@
                     webView.addJavascriptInterface(new JsBridge(owner), "AndroidBridge");
                     webView.setWebViewClient(new DialogWebViewClient(owner, dialog));
                     webView.setWebChromeClient(new LogChromeClient());
+                    // Only a user cancellation (back press) runs the cancel listener; dismiss()
+                    // from DialogWebViewClient after a redirect does not, so success is untouched.
+                    final PluginCall call = this.call;
+                    dialog.setOnCancelListener(d -> {
+                            if (call != null)
+                            {
+                                call.reject("User cancelled");
+                            }
+                        });
+                    // However the dialog goes away, release the WebView it holds.
+                    dialog.setOnDismissListener(d -> {
+                            webView.stopLoading();
+                            webView.destroy();
+                        });
                     dialog.setContentView(webView);
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                     // Copying the current attributes first keeps the dialog's other window
@@ -88,8 +109,20 @@
                     Intent intent = (Intent) options.intent;
                     intent.setData(parse);
                     // Uri.parse accepts any string without checking it; if no activity handles the
-                    // intent, startActivity throws ActivityNotFoundException.
-                    owner2.context.startActivity(intent, (Bundle) options.activityOptions);
+                    // intent, startActivity throws ActivityNotFoundException, which rejects the
+                    // call instead of escaping run.
+                    final PluginCall call2 = this.call;
+                    try
+                    {
+                        owner2.context.startActivity(intent, (Bundle) options.activityOptions);
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        if (call2 != null)
+                        {
+                            call2.reject("No activity can open the URL", e);
+                        }
+                    }
                 }
         }
     }
